The sound source enum says nothing about what kind of content each source plays. Players, radio, video apps, the karaoke app, the browser and the phone projection apps all sit in one flat list. Code that needs to treat music differently from video or projection has to keep its own lists of constants. Those lists drift when a source is added, and the string values give no reliable pattern to infer the kind from. Each source should carry its kind, and callers should be able to check it and list the sources of one kind. Ids, strings, lookups and fallbacks must stay unchanged.

Today each constant carries two things: an int dbValue from 1 to 20 and a string value. Lookups go from either one back to the constant. Nothing else is recorded. The names hint at a grouping, since some end in _MUSIC and some in _VIDEO. RADIO, THUNDER_KTV, BROWSER and the two projection entries at dbValue 19 and 20 fit neither suffix. A name suffix is also nothing a caller should branch on.

The string values do not help either. The audio sources use short ids such as "bt_music" and "usb_music". Radio is just "radio". Every video source is an Android package name, and so are the karaoke, browser and projection sources. Telling music from video by looking at value would therefore mean checking for a package-style string. That check cannot separate a video app from the browser or a projection app. Any code that needs the kind of a source must hard-code its own set of constants today. Every new source then forces an update in places this enum cannot see.

I want the kind to live on the constant itself, next to dbValue and value, and set where the constant is declared. Whoever adds a source then has to decide its kind, because the constructor will not compile without it. I will model the kinds as a small nested enum, Category, with MUSIC, RADIO, VIDEO, KARAOKE, BROWSER and PROJECTION. I nest it in SoundSourceType because it has no meaning outside that enum. Nesting also keeps it out of the package namespace.

One alternative is a pair of boolean methods, such as an isMusic that switches over constants. That puts the classification back into a list that has to be kept up to date, only in a different spot. A third int code would also be a poor fit, since nothing stores the category and an enum is clearer. Another option is to derive the kind from the dbValue ranges, because music is mostly 1 to 7 and video mostly 8 to 17. That breaks at once: KG_MUSIC is 18 and sits after the video block, and dbValue is a stored format whose numbers cannot be reordered.

Concretely, every constant gains a third constructor argument. The seven audio players go to MUSIC: the first six and KG_MUSIC. RADIO goes to RADIO. The streaming apps, USB_VIDEO, DLNA_VIDEO and FILM_LYTV go to VIDEO. THUNDER_KTV is KARAOKE, BROWSER is BROWSER, and the two projection sources are PROJECTION. FILM_LYTV keeps its existing spacing after the first comma so that line stays as the file writes it. The field is public and non-final, like dbValue and value, to match the file's style. The enum constructor is implicitly private, so changing its signature affects no code outside this enum.

Callers get three entry points. The category() accessor mirrors the existing dbValue() and value() accessors. isCategory(Category) reads better at call sites that only ask one question. The static ofCategory(Category) returns the constants of one kind in declaration order. It uses the same Stream.of(values()) filter that toType already uses and collects the matches into a List. That needs java.util.List and java.util.stream.Collectors imported next to Stream. ofCategory compares by identity, which is right for enum constants. Passing null gives an empty list, because no constant has a null category. I will state that in its comment, so the null contract is explicit rather than implied.

Two examples show the new behaviour. BT_MUSIC, dbValue 5, now reports category MUSIC, and BT_MUSIC.isCategory(Category.VIDEO) is false. ofCategory(Category.RADIO) returns a one-element list holding RADIO. ofCategory(Category.PROJECTION) returns the constants at dbValue 19 and 20, in that order. Under the present code none of these questions can be asked, and a caller would have written the same grouping by hand.

The edge cases come from the existing lookups, which I leave alone. getData(int) and getData(String) still fall back to the first constant when nothing matches. That constant's category is MUSIC, so an unknown id such as 0 or 21 will now also look like music through category(). That matches the fallback the method already documents. Callers that must tell an unknown source apart should keep using toType. toType still returns null for an unknown or null string, so calling category() on its result needs the same null check callers must already do before using dbValue.

Several things stay exactly as they are: dbValue, value, toString, which still prints only dbValue (for example Code{dbValue=5}), and the overloaded equals. Elsewhere in the program a predicate reads the public value field of a cast constant and compares it case-insensitively. That field keeps its name, type and contents, so that code compiles and behaves as before. The category is not persisted anywhere, so no stored data or protocol changes.

I will also extend the header comment to say that each source belongs to a category. Without that, the summary at the top would describe only half of what each constant carries. The nested enum gets a short comment saying several sources share one category, so nobody mistakes it for a one-to-one mapping.

A test should check that every constant has a non-null category. It should check that the lists from ofCategory, taken over all Category values, are disjoint and together hold all twenty constants. It should also check that ofCategory(null) is empty. A few spot checks are worth pinning: KG_MUSIC is MUSIC despite its position, THUNDER_KTV is KARAOKE, and DLNA_VIDEO is VIDEO. The test should also confirm that getData(21).category() is MUSIC, so any later change to the fallback is noticed.

@@ -1,41 +1,47 @@
 /*
  * Maps twenty sound sources to a unique int dbValue, 1 to 20, and a unique string value, with
  * lookups from either. Both getData overloads fall back to QQ_MUSIC when nothing matches, while
- * toType returns null, so callers pick the method whose miss behaviour they need.
+ * toType returns null, so callers pick the method whose miss behaviour they need. Each source
+ * also belongs to one Category, so callers can ask whether it plays music, video and so on
+ * without keeping their own lists of constants.
  */
 package com.telvetia.media.common.enums;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum SoundSourceType {
 
-    QQ_MUSIC(1, "qq_music"),
-    WY_MUSIC(2, "wy_music"),
-    XMLY_MUSIC(3, "xmly_music"),
-    YT_MUSIC(4, "yt_music"),
-    BT_MUSIC(5, "bt_music"),
-    USB_MUSIC(6, "usb_music"),
-    RADIO(7, "radio"),
-    IQY_VIDEO(8, "com.arcvideo.car.iqy.video"),
-    QQ_VIDEO(9, "com.tencent.qqlive.audiobox"),
-    MIGU_VIDEO(10, "cn.cmvideo.car.play"),
-    CHEYU_VIDEO(11, "com.bytedance.byteautoservice3"),
-    BILI_VIDEO(12, "com.bilibili.bilithings"),
-    THUNDER_KTV(13, "com.thunder.carplay"),
-    BROWSER(14, "com.telvetia.cockpit.browser"),
-    USB_VIDEO(15, "com.telvetia.cockpit.video"),
-    DLNA_VIDEO(16, "com.telvetia.cockpit.dlnaserver"),
-    FILM_LYTV(17,"com.netease.briritec"),
-    KG_MUSIC(18, "kg_music"),
-    HI_CAR(19, "com.telvetia.hicarhmi"),
-    CAR_LINK(20, "com.telvetia.carlinkhmi");
+    QQ_MUSIC(1, "qq_music", Category.MUSIC),
+    WY_MUSIC(2, "wy_music", Category.MUSIC),
+    XMLY_MUSIC(3, "xmly_music", Category.MUSIC),
+    YT_MUSIC(4, "yt_music", Category.MUSIC),
+    BT_MUSIC(5, "bt_music", Category.MUSIC),
+    USB_MUSIC(6, "usb_music", Category.MUSIC),
+    RADIO(7, "radio", Category.RADIO),
+    IQY_VIDEO(8, "com.arcvideo.car.iqy.video", Category.VIDEO),
+    QQ_VIDEO(9, "com.tencent.qqlive.audiobox", Category.VIDEO),
+    MIGU_VIDEO(10, "cn.cmvideo.car.play", Category.VIDEO),
+    CHEYU_VIDEO(11, "com.bytedance.byteautoservice3", Category.VIDEO),
+    BILI_VIDEO(12, "com.bilibili.bilithings", Category.VIDEO),
+    THUNDER_KTV(13, "com.thunder.carplay", Category.KARAOKE),
+    BROWSER(14, "com.telvetia.cockpit.browser", Category.BROWSER),
+    USB_VIDEO(15, "com.telvetia.cockpit.video", Category.VIDEO),
+    DLNA_VIDEO(16, "com.telvetia.cockpit.dlnaserver", Category.VIDEO),
+    FILM_LYTV(17,"com.netease.briritec", Category.VIDEO),
+    KG_MUSIC(18, "kg_music", Category.MUSIC),
+    HI_CAR(19, "com.telvetia.hicarhmi", Category.PROJECTION),
+    CAR_LINK(20, "com.telvetia.carlinkhmi", Category.PROJECTION);
 
     public int dbValue;
     public String value;
+    public Category category;
 
-    SoundSourceType(int dbValue, String value) {
+    SoundSourceType(int dbValue, String value, Category category) {
         this.dbValue = dbValue;
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -59,8 +65,24 @@
         return Stream.of(values()).filter(type -> valueMatches(sourceType, type)).findAny().orElse(null);
     }
 
+    /**
+     * Lists the sources of one category in declaration order; e.g. RADIO gives only RADIO, and
+     * null gives an empty list.
+     */
+    public static List<SoundSourceType> ofCategory(Category category) {
+        return Stream.of(values()).filter(type -> type.category == category).collect(Collectors.toList());
+    }
+
     public int dbValue() {
         return dbValue;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    public boolean isCategory(Category category) {
+        return this.category == category;
     }
 
     /**
@@ -95,4 +117,16 @@
                 return e;
         return QQ_MUSIC;
     }
+
+    /**
+     * Kind of content a source plays; several sources share one category.
+     */
+    public enum Category {
+        MUSIC,
+        RADIO,
+        VIDEO,
+        KARAOKE,
+        BROWSER,
+        PROJECTION
+    }
 }
